A release form can name the same variable twice, most easily by giving it once as "${env}" and once as "env". Both spellings are reduced to one key, yet the release is handed two variables with that key, so which value counts depends on whoever reads the list later. We want a release built from a form to hold at most one variable per key: the last entry in the form decides type and value, and it takes the place of the first. Entries with a null or empty key should all still come through, and forms without repeats should convert as they do now.

The converter turns each entry of form.getVariables() into a Variable and appends it to a list, one for one. On the way, toVariable strips the "${" and "}" from a key that carries both. So two spellings that look different in the form can end up as one key, and nothing after the stripping looks at whether that key has already been used. The collision is partly of this class's own making, which is why I want to settle it here.

Take a form with "${env}" valued "test", then "region" valued "eu", then "env" valued "prod". Today the release gets three variables: env with "test", region with "eu", and env with "prod". A reader that takes the first match works with "test", while one that builds a map probably ends up with "prod". With the new code the release gets two: env with "prod" in first position, and region with "eu" in second. Plain repeats such as "env" and "env" behave the same way.

Letting the last entry win is the rule I pick because it matches how repeated assignments are normally read, and it gives the result a map keyed by name would give. Throwing on a repeat is the obvious alternative, but forms that convert today would then start failing. The same conversion serves creating and updating both templates and releases, as well as the welcome release, so a new exception would reach a lot of places. Keeping the first entry would be just as deterministic, but it would ignore what the form says last.

The replacement goes into the slot of the first occurrence, not the end of the list. That way the other variables keep their relative order, and the position of a key doesn't jump because somebody repeated it further down. I keep the result as an ArrayList and remember the index of each key in a HashMap. A LinkedHashMap from key to Variable would give the same order for named keys, but it would also fold all entries with a null key into one, and likewise those with an empty key, and that is a loss I don't want.

Those unnamed entries need a deliberate decision. A null key stays null, and "${}" becomes an empty key. Two such entries have no name in common; they merely both lack one, so treating them as repeats would drop values without a good reason. They therefore skip the index lookup and are always appended. Whether a variable without a key is acceptable at all is a separate question, and this class does no such checking now.

To compare keys before placing a variable I need the stripped key outside toVariable, so the stripping moves into its own small method, toKey, with the same condition and the same substring. toVariable then receives the finished key along with the view. Comparison is exact: "Env" and "env" remain two variables, and so do "env" and "${env", because only a key with both the opening and the closing part is stripped. I don't trim or change case, since that would alter keys that pass through untouched today.

Every entry is still converted, including one that a later entry replaces. If an earlier entry names a type that can't be instantiated, the conversion therefore fails as it does at present instead of hiding the bad entry behind its successor. The winning entry brings its own type along with its value, because the whole Variable is swapped; mixing the type of one with the value of another could produce a combination the form never contained. A null variable list still results in an empty list on the release.

A test should pin down the three-entry example, checking size, order and values. It should also cover a repeat where the two entries have different types, two entries with null keys and two with "${}" that all survive, keys differing only in case, and a null list giving an empty one. A form with distinct keys should yield the same variables in the same order as before, which guards the ordinary path. The comment at the top of the file describes the conversion entry by entry, so it has to mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Release from a form. Plain fields are copied as they are, and both user fields are
- * cut down to usernames. Each variable view becomes a typed Variable through toVariable. Nothing
- * is looked up or checked against stored data here.
+ * cut down to usernames. Each variable view becomes a typed Variable through toVariable, and
+ * toVariables keeps only the last one for each key. Nothing is looked up or checked against stored
+ * data here.
  */
 package com.torrotro.xlrelease.views.converters;
 
@@ -12,7 +13,9 @@
 import com.torrotro.xlrelease.views.VariableView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -42,28 +45,53 @@
         release.setAllowConcurrentReleasesFromTrigger(form.isAllowConcurrentReleasesFromTrigger());
         release.setScriptUsername(form.getScriptUsername() == null ? null : form.getScriptUsername().getUsername());
         release.setScriptUserPassword(form.getScriptUserPassword());
+        release.setVariables(toVariables(form.getVariables()));
+        return release;
+    }
+
+    /**
+     * Converts the views in form order, with at most one variable per key. When a key is repeated,
+     * the last view wins and takes the place of the first, so the other variables keep their order.
+     */
+    private List<Variable> toVariables(Iterable<VariableView> views) {
+        List<Variable> variables = new ArrayList<>();
         // A form with a null variable list still gives the release an empty list, never null.
-        List<Variable> variables = new ArrayList<>();
-        if (form.getVariables() != null) {
-            form.getVariables().forEach(view -> variables.add(toVariable(view)));
+        if (views == null) {
+            return variables;
         }
-        release.setVariables(variables);
-        return release;
+        Map<String, Integer> positions = new HashMap<>();
+        for (VariableView view : views) {
+            String key = toKey(view.getKey());
+            // A replaced view is converted as well, so a bad type name in it still fails.
+            Variable variable = toVariable(key, view);
+            // Views with a null or empty key share no name, so they never replace each other.
+            boolean named = key != null && !key.isEmpty();
+            Integer earlier = named ? positions.putIfAbsent(key, variables.size()) : null;
+            if (earlier == null) {
+                variables.add(variable);
+            } else {
+                variables.set(earlier, variable);
+            }
+        }
+        return variables;
     }
 
     /**
      * A key written as "${key}" is taken without its braces.
      */
-    private Variable toVariable(VariableView view) {
+    private String toKey(String key) {
+        // For example, "${env}" becomes "env", "${}" becomes an empty key, "env" and "${env" stay
+        // as they are, and a null key stays null.
+        if (key != null && key.startsWith("${") && key.endsWith("}")) {
+            return key.substring(2, key.length() - 1);
+        }
+        return key;
+    }
+
+    private Variable toVariable(String key, VariableView view) {
         // The variable's class comes from the view's type name, which VariableView sets to the
         // string type unless the request names another.
         Variable variable = Type.valueOf(view.getType()).getDescriptor().newInstance(null);
-        String key = view.getKey();
-        // For example, "${env}" becomes "env", "${}" becomes an empty key, "env" and "${env" stay
-        // as they are, and a null key stays null.
-        if (key != null && key.startsWith("${") && key.endsWith("}")) {
-            key = key.substring(2, key.length() - 1);
-        }
         variable.setKey(key);
         // The value goes in untyped; setUntypedValue takes it as it comes from the view.
         variable.setUntypedValue(view.getValue());
